An array configuration row has no identity beyond its full contents. As soon as its property, its divider flag or its name changes, the item stops being the same item as before, so the list can only see one row leaving and another arriving, never one row that was updated. Whoever builds these rows should be able to give a row a stable key, so that it is still recognised after its contents change. The key should count in equality and hashing and show in the printed form. Rows built without one must behave exactly as they do today.

The method isSameItem answers one question: do two items stand for the same row? Today it checks that its argument is not null and then returns Intrinsics.areEqual(this, otherItem), which is the item's own equals. The comment above it says so openly: identity and content use the same full comparison, and any change to the property, the divider flag or the name counts as a different item. There is no state in which an item is the same row with something new in it.

That matters because this item is for an editor. The view holder joins the entries of configProperty.value into the second text line, so a row whose array is edited is precisely the row whose contents change. The divider flag is also a matter of position rather than identity: the view holder only uses it to show or hide a view, and it probably flips when a neighbouring row appears or disappears. Neither event turns the row into another setting, yet both make isSameItem return false.

Take two items with the same property and the same name, the first with hideDivider false and the second with it true. Under the present lines equals reaches the hideDivider comparison and returns false, so isSameItem returns false as well. If both carry the key "hosts", the new lines compare only the keys and return true, while equals still returns false because of the divider. That pair of answers, same row but not equal, is what the class cannot give today. Built without a key, the same two items still get false.

I considered comparing names alone, which would need no new input. The name is a display text, though, and nothing in this class promises that it is unique within a list, or that it stays put if the wording depends on state. It would also change the answer for every existing row at once. The property would be the natural owner of an identity, but the only member of it that I know to be used is value, the very part that changes. Whether it has a stable identifier of its own would have to be checked, and I don't want to rest the design on a guess.

So the row's builder supplies the key. I add a nullable String field, itemKey, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes null on, so code that builds rows from a property, a flag and a name keeps compiling and gets an item without a key. The null check on name moves to the longer constructor, and the shorter one still goes through it, so a null name is refused either way.

In isSameItem the key takes over only when this item has one. The other item must then be an ArrayConfigItem with an equal key; an item of another kind, or one without a key, gives false. When this item has no key, the method falls through to the full comparison it uses now. The null check on the argument stays first, so a null argument fails just as before, key or no key.

The mixed case deserves a closer look, because identity should not depend on which item is asked. A keyed item asked about an unkeyed one calls equals on its key with null and answers false. The unkeyed item asked about the keyed one falls back to equals, which has to answer false too. It does so only if equals looks at the key, since the other three fields may well match. This is one reason to include itemKey there, besides the plain one that two rows with different keys are different rows.

Once equals looks at the key, hashCode should follow. Strictly, leaving it out would not break the contract, but the comment there promises the same fields as equals, and I prefer to keep that promise. The existing example has a property hash of 2, hideDivider true and a name hash of 5, which gives 1958. Without a key I return that number untouched. With a key whose hash is 7, the result becomes 1958 * 31 + 7 = 60705. Multiplying in a zero for a missing key would be shorter, but it would alter every hash for no gain.

The printed form follows the same rule. A keyed item ends with ", itemKey=hosts)" after the name, and an item without a key prints the text it prints now. Always printing itemKey=null would be more uniform, but it would change the output for all present rows. The key is useful in that text, because two rows that the list confuses are easiest to tell apart by it.

Two things remain the caller's duty, and the comments should say so. A key must be unique within its list: two rows sharing one would be taken for a single row, and this class cannot detect that. And nothing improves until the code that builds the rows passes a key, which is a separate step. How the list reacts to a row that is the same but changed is decided elsewhere; it probably rebinds the row in place, and that should be checked when the first key is supplied.

A test should pin down the pairs. Equal keys with a different divider flag, property or name give true from isSameItem and false from equals. Different keys with everything else equal give false from both. A keyed and an unkeyed item give false in both directions. Two unkeyed items follow equals as they do now. It should also hold the 1958 example and the present printed text for an unkeyed item, since those are the easiest promises to break by accident.

@@ -31,31 +31,61 @@
     public final TextResource name;
 
     /**
+     * Stable key of the row this item stands for, or null if the row has none. Items with equal
+     * keys are the same row even when their contents differ, so a key must be unique within its
+     * list.
+     */
+    public final String itemKey;
+
+    /**
+     * Creates an item without a key, which is only the same row as an item equal to it.
+     */
+    public ArrayConfigItem(final ArrayProperty configProperty, final boolean hideDivider, final TextResource name) {
+        this(configProperty, hideDivider, name, null);
+    }
+
+    /**
+     * Creates an item that keeps its identity under the given key while its contents change.
+     * A null itemKey is allowed and means that the item has no key.
+     *
      * Only name is passed through Intrinsics.checkNotNullParameter here, but hashCode dereferences both configProperty and
      * name, so neither may be null if the item is hashed.
      */
-    public ArrayConfigItem(final ArrayProperty configProperty, final boolean hideDivider, final TextResource name) {
+    public ArrayConfigItem(final ArrayProperty configProperty, final boolean hideDivider, final TextResource name,
+            final String itemKey) {
 
         Intrinsics.checkNotNullParameter(name, "name");
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
         this.name = name;
+        this.itemKey = itemKey;
     }
 
     /**
-     * Identity and content use the same full comparison, so any change to the property, the
-     * divider flag or the name counts as a different item.
+     * An item with a key is the same as any other array item with an equal key, whatever their
+     * property, divider flag or name.
+     *
+     * Without a key, identity and content use the same full comparison, so any change to the
+     * property, the divider flag or the name counts as a different item.
      */
     @Override
     public final boolean isSameItem(final ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if (itemKey != null) {
+            return otherItem instanceof ArrayConfigItem
+                    && itemKey.equals(((ArrayConfigItem) otherItem).itemKey);
+        }
         return Intrinsics.areEqual(this, otherItem);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("ArrayConfigItem(configProperty=")
-                .append(configProperty).append(", hideDivider=").append(hideDivider).append(", name=").append(name).append(')').toString();
+        final StringBuilder builder = new StringBuilder("ArrayConfigItem(configProperty=")
+                .append(configProperty).append(", hideDivider=").append(hideDivider).append(", name=").append(name);
+        if (itemKey != null) {
+            builder.append(", itemKey=").append(itemKey);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -83,6 +113,9 @@
         if (hideDivider != other.hideDivider) {
             return false;
         }
+        if (!Intrinsics.areEqual(itemKey, other.itemKey)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(name, other.name)) {
             return false;
         }
@@ -98,15 +131,20 @@
     }
 
     /**
-     * Must stay consistent with equals over the same three fields. For example, with a property
-     * hash of 2, hideDivider true and a name hash of 5, the result is (2 * 31 + 1) * 31 + 5 =
-     * 1958.
+     * Must stay consistent with equals over the same fields. For example, with a property
+     * hash of 2, hideDivider true, a name hash of 5 and no key, the result is
+     * (2 * 31 + 1) * 31 + 5 = 1958. A key is mixed in only when there is one: with a key hash
+     * of 7 the result is 1958 * 31 + 7 = 60705.
      */
     @Override
     public final int hashCode() {
         int result = configProperty.hashCode() * 31;
         int hide = hideDivider ? 1 : 0;
         result = (result + (hide != 0 ? 1 : hide)) * 31;
-        return name.hashCode() + result;
+        result = name.hashCode() + result;
+        if (itemKey != null) {
+            result = result * 31 + itemKey.hashCode();
+        }
+        return result;
     }
 }
